The expandable list fails in unhelpful ways when it is misused. Asking for a visible position at or beyond the visible count does not always fail. It can silently hand back a stale or hidden entry, because the index array keeps old slots. If the underlying item list grows after construction, the next expand or collapse dies with a bare array index error. It also leaves the list half rebuilt, and every later expand or collapse is silently ignored. Each of these cases should fail right away with a message that explains what went wrong. After a failed expansion change, the list should stay usable and consistent.

Today `getRawIndex` and `getItemAt` read straight from `mVisibleIndices[index]` with no check. The array is sized to the total number of items, not to the number of visible ones. So any index from `mVisibleCount` up to the array length is accepted without complaint. Only indices past the end of the array or below zero raise an `ArrayIndexOutOfBoundsException`, and that message says nothing about visible entries. The comment on `getRawIndex` even admits that the slots beyond the visible count hold stale raw indices. Nothing enforces that.

Take three items: a collapsed group at depth 0 followed by two leaves at depth 1. After construction the visible count is 1 and the array reads [0, 0, 0], since the unused slots are zero-initialised. `getItemAt(1)` quietly returns the group a second time. If the group is expanded and then collapsed again, the array reads [0, 1, 2] with a count of 1. Now `getItemAt(2)` returns a leaf that is supposed to be hidden. An adapter or a subclass that is off by one gets wrong data instead of an error. The tree model in the preference dialog feeds `getRawIndex(row)` into its descendant-checking logic, so there the wrong data would probably toggle the wrong nodes. I want both accessors to go through one range check against `mVisibleCount`. It throws an `IndexOutOfBoundsException` naming the index, the visible count and the total size. For the example, that reads "visible index 1 out of range, only 1 of 3 entries are visible".

The second weakness sits in `rebuildVisibleIndices`. The constructor comment says the list must not gain entries after construction, but nothing checks this. It can happen easily: `Builder.build()` passes the builder's own list into the constructor, so calling `add` on the builder after `build()` grows the live list. With three items at construction and a fourth added later, the next expand resets `mVisibleCount` to 0, writes indices 0 to 2, and then throws an array error on index 3. The count is left at 3 and the group's collapsed flag has already flipped, so the visible list no longer matches the flags.

That failure then spreads through `updateExpansion`. The method sets `mIsUpdating` to true before the work and only resets it on the normal path. After an exception the flag stays true forever. Every later `expand` or `collapse` returns at the recursion guard and does nothing, with no sign why. This is the worst part of the current behaviour, because the list looks alive but never responds again.

For the growth case, I check the size first thing in `rebuildVisibleIndices`, before `mVisibleCount` is touched. If `mItems.size()` exceeds `mVisibleIndices.length`, it throws an `IllegalStateException` saying the list grew from 3 to 4 entries after construction. Because the check runs before any slot is overwritten, the old visible indices and count stay intact. I considered making the builder hand over a copy instead. That would change what a subclass that passes its own list receives, and it would not help a subclass that mutates its list later. Detecting the condition covers every route.

In `updateExpansion` I wrap the body in try/finally so `mIsUpdating` is always reset. I also catch a runtime failure from the rebuild and flip the item's collapsed flag back before rethrowing. Together with the early size check, the flag and the visible list again describe the same state after a failure. I prefer restoring the flag over checking the size before `setCollapsed`. The rollback also covers any other runtime failure inside the rebuild, such as a `getDepth` or `isCollapsed` implementation that throws.

The recursion guard itself keeps its current meaning. A re-entrant call while an update is in progress still returns at once. The finally block only makes sure the guard is lowered once the outer call is done. An unknown id, or a request that matches the current state, still leaves everything untouched and throws nothing. That is documented behaviour and the adapter probably relies on it.

The comments need updating. The constructor comment should say that growth is now reported when the list is next rebuilt, not merely forbidden. The comment in `getRawIndex` about stale slots is now enforced by the check rather than left to the caller. The exception types are standard ones, so callers that pass valid visible positions see no change. `getItemAt(0)` on the example still returns the group, and `getVisibleCount()` still returns 1.

One edge case is the empty list: the array has length 0 and the count is 0. Any index, including 0, now throws `IndexOutOfBoundsException` with "only 0 of 0 entries are visible" instead of an array error. Negative indices are caught by the same check. Before, a negative index failed at the array access with a less specific message.

Tests should pin down several things. `getItemAt` and `getRawIndex` must throw for an index equal to the visible count on a collapsed tree, even though the backing array is long enough. Negative indices must throw as well. Adding to the builder after `build()` and then expanding must give the `IllegalStateException`. After that, the group is still collapsed and the visible count is unchanged. Once the list is back to a consistent state, a later expand or collapse on another valid group must still take effect, which proves the updating flag was reset.

@@ -19,7 +19,7 @@
 	{
 		mItems = items;
 		// Sized for the case where every entry is visible. The array never grows, so the item list
-		// must not gain entries after construction.
+		// must not gain entries after construction; growth is reported on the next rebuild.
 		mVisibleIndices = new int[items.size()];
 		mVisibleCount = 0;
 		mIsUpdating = false;
@@ -39,6 +39,12 @@
 
 	private void rebuildVisibleIndices()
 	{
+		// Fail before touching any state, so the previous visible list stays intact.
+		if(mItems.size() > mVisibleIndices.length) {
+			throw new IllegalStateException("item list grew from " + mVisibleIndices.length
+					+ " to " + mItems.size() + " entries after construction");
+		}
+
 		mVisibleCount = 0;
 		boolean anyCollapsed = false;
 		int collapsedLevel = 0;
@@ -75,15 +81,25 @@
 		}
 
 		mIsUpdating = true;
-		SelectableItem item = findGroupById(id);
+		try {
+			SelectableItem item = findGroupById(id);
 
-		// An unknown id, or a request matching the current state, leaves the visible list
-		// untouched.
-		if((item != null) && (item.isCollapsed() != collapse)) {
-			item.setCollapsed(collapse);
-			rebuildVisibleIndices();
+			// An unknown id, or a request matching the current state, leaves the visible list
+			// untouched.
+			if((item != null) && (item.isCollapsed() != collapse)) {
+				item.setCollapsed(collapse);
+				try {
+					rebuildVisibleIndices();
+				} catch(RuntimeException e) {
+					// keep the flag consistent with the visible list that is still in place
+					item.setCollapsed(!collapse);
+					throw e;
+				}
+			}
+		} finally {
+			// a failure must not leave later calls swallowed as recursive ones
+			mIsUpdating = false;
 		}
-		mIsUpdating = false;
 	}
 
 	public void expand(long id)
@@ -99,13 +115,25 @@
 	protected int getRawIndex(int index)
 	{
 		// index counts visible entries and must stay below getVisibleCount(); slots beyond that
-		// hold stale raw indices.
+		// hold stale raw indices and are rejected.
+		checkVisibleIndex(index);
 		return mVisibleIndices[index];
 	}
 
 	public T getItemAt(int index)
 	{
+		checkVisibleIndex(index);
 		return mItems.get(mVisibleIndices[index]);
+	}
+
+	private void checkVisibleIndex(int index)
+	{
+		// Only the first mVisibleCount slots are valid; the array itself may be longer.
+		if((index < 0) || (index >= mVisibleCount)) {
+			throw new IndexOutOfBoundsException("visible index " + index
+					+ " out of range, only " + mVisibleCount + " of " + mItems.size()
+					+ " entries are visible");
+		}
 	}
 
 	public int getVisibleCount()
